The tool bar used to add trace filter expressions shows six small icons and nothing else. Each carries the same "new" overlay, and the only wording is a tooltip, so you have to hover over each button in turn to find the right kind. Please make every button show the name of the kind it adds (message, instance, note, action, synchronisation, loop) as visible text beside its icon, using the names the editor already has. Icons, tooltips, button order and what each button adds should stay as they are. The buttons will take up more room wherever this editor appears.

The tool bar is built in fillToolBar, which creates six push items in a row. Each one gets a tooltip, an image made by VIMG.GetWithOverlay and a selection listener that calls addExpr with a new expression of one kind. None of them gets a text. The user therefore sees six small pictures, all with the ovr16/new_ovr.gif overlay in the top right corner.

The words do exist, but only in the tooltip. Someone who does not already know the pictures has to rest the pointer on each button until the right sentence appears. Someone who works without a pointer gets no visible help at all. That is the gap I want to close: the choice between six kinds should be readable at a glance.

SWT already offers what is needed, because a push ToolItem can carry an image and a text together. I also need no new translated strings. The message class has a short title per kind, such as MSG.FILTER_Message and MSG.FILTER_Loop, and ExprProvider.getTitle hands out those same titles for the expressions themselves. Using them on the buttons means that the word a user clicks is the word the editor uses for the resulting expression.

I considered putting the tooltip strings on the buttons instead. They are the MSG.FILTER_NewFilter_ family and probably read as whole phrases, so six of them side by side would make a very wide bar and repeat the same opening. The short titles are the better fit for a label, and the longer wording still has its use as the tooltip.

Another possibility is a single add button that opens a menu with the six names. That saves width, but it costs an extra click for every expression and needs a caption for the button itself, which would be a new string in a different place. It would also change how people who know the present buttons work. Labels leave every button where it is and only make it easier to read.

The smallest way to do this would be one more setText call in each of the six blocks. I prefer not to stretch the repetition further, because the blocks already differ only in the icon path, the strings and the class that is created. A small private method, addExprItem, can take the tool bar, the icon path, the title, the tooltip and the listener, and set up the item completely. A button then cannot be written without a label, since the title is a required argument.

I keep the anonymous SelectionAdapter in each call rather than passing a class or a prepared expression. Every click must create its own expression object, and the listener body does exactly that today. A ready-made instance would be shared between clicks, and creating one from a class object would bring reflection into a very plain piece of code. The parameter is typed as SelectionListener, the interface that addSelectionListener takes, so that one import is needed.

Take the first button as an example. Under the present lines its getText() returns the empty string, its tooltip is MSG.FILTER_NewFilter_Message and its image comes from obj16/message.gif with the overlay. Under the new lines getText() returns the value of MSG.FILTER_Message, while the tooltip and the image are built from the same values as before. Pressing it still runs addExpr(new TRCFilterExprMessage()).

The fifth button deserves care because its names do not line up. Its tooltip constant is MSG.FILTER_NewFilter_Synchronisation, but the title constant is MSG.FILTER_Synchro, so deriving one name from the other by pattern would go wrong. Today that button has an empty text; afterwards it shows the value of MSG.FILTER_Synchro and still adds a TRCFilterExprSynchronisation. The order of the items also stays message, instance, note, action, synchronisation, loop, because addExprItem appends and the calls come in that order.

Width is the real cost. The dialog is opened from QATracerWidget and TRCContributor, and TriggerComposite embeds the EditFilterList directly in its own composite, so the labels will appear there too. Whether the text sits beside or below the icon, and whether the bar wraps when space is short, depends on the style the ToolBar is created with, which is probably decided in the shared base composite. That has to be checked on screen, above all in the trigger editor, which may offer less room than the dialog. I do not want to guess at a fallback that hides labels on resize, since changing item texts during layout can easily make the bar flicker or settle in the wrong state.

One comment has to go along with this. The note above the second item explains that the ti variable is reused and that overwriting it leaves the earlier listener attached. Once each item lives in its own call there is no such variable in fillToolBar, so the remark would be false. In its place, a short comment at the top of the method says where the titles come from, which is the thing a later maintainer has to respect when adding a seventh kind.

A test can open the editor in a shell, find the ToolBar and check that it has six items. For each it should compare getText() with the expected title constant and getToolTipText() with the matching MSG.FILTER_NewFilter_ constant, in the order given above. The pairing for the synchronisation button is the most valuable check, since that is where a mix-up is easiest. It should also send a selection event to each item and confirm that an expression of the right class is added, because a label that disagrees with its listener would be worse than no label.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -194,54 +195,62 @@
 			return provider;
 		}
 
+		/**
+		 * Appends one push button that adds an expression of a given kind. The button shows the
+		 * kind's title together with its icon, so that the kinds can be told apart without
+		 * hovering over each button to read its tooltip.
+		 *
+		 * @param tb the tool bar; the button goes after the items it already has
+		 * @param image path of the kind's icon, which is drawn with the "new" overlay
+		 * @param title short name of the kind, shown as the button's text
+		 * @param toolTip longer description, shown when hovering
+		 * @param listener called when the button is pressed; it adds the expression
+		 */
+		private void addExprItem(ToolBar tb, String image, String title, String toolTip,
+				SelectionListener listener) {
+			ToolItem ti = new ToolItem(tb, SWT.PUSH);
+			ti.setText(title);
+			ti.setToolTipText(toolTip);
+			ti.setImage(VIMG.GetWithOverlay(image, "ovr16/new_ovr.gif", ImageUtils.OVR.TOP_RIGHT));
+			ti.addSelectionListener(listener);
+		}
+
 		@Override
 		protected void fillToolBar(ToolBar tb) {
-			ToolItem ti = new ToolItem(tb, SWT.PUSH);
-			ti.setToolTipText(MSG.FILTER_NewFilter_Message);
-			ti.setImage(VIMG.GetWithOverlay("obj16/message.gif", "ovr16/new_ovr.gif", ImageUtils.OVR.TOP_RIGHT));
-			ti.addSelectionListener(new SelectionAdapter() {
+			// The button texts are the titles that ExprProvider.getTitle returns for the same
+			// kinds, so a button and the expression it adds carry the same name.
+			addExprItem(tb, "obj16/message.gif",
+					MSG.FILTER_Message, MSG.FILTER_NewFilter_Message, new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					addExpr(new TRCFilterExprMessage());
 				}
 			});
-			// The ti variable is reused for each item; its listener is already attached, so
-			// overwriting the reference does not detach it.
-			ti = new ToolItem(tb, SWT.PUSH);
-			ti.setToolTipText(MSG.FILTER_NewFilter_Instance);
-			ti.setImage(VIMG.GetWithOverlay("obj16/instance.gif", "ovr16/new_ovr.gif", ImageUtils.OVR.TOP_RIGHT));
-			ti.addSelectionListener(new SelectionAdapter() {
+			addExprItem(tb, "obj16/instance.gif",
+					MSG.FILTER_Instance, MSG.FILTER_NewFilter_Instance, new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					addExpr(new TRCFilterExprInstance());
 				}
 			});
-			ti = new ToolItem(tb, SWT.PUSH);
-			ti.setToolTipText(MSG.FILTER_NewFilter_Note);
-			ti.setImage(VIMG.GetWithOverlay("obj16/note.gif", "ovr16/new_ovr.gif", ImageUtils.OVR.TOP_RIGHT));
-			ti.addSelectionListener(new SelectionAdapter() {
+			addExprItem(tb, "obj16/note.gif",
+					MSG.FILTER_Note, MSG.FILTER_NewFilter_Note, new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					addExpr(new TRCFilterExprNote());
 				}
 			});
-			ti = new ToolItem(tb, SWT.PUSH);
-			ti.setToolTipText(MSG.FILTER_NewFilter_Action);
-			ti.setImage(VIMG.GetWithOverlay("obj16/action.gif", "ovr16/new_ovr.gif", ImageUtils.OVR.TOP_RIGHT));
-			ti.addSelectionListener(new SelectionAdapter() {
+			addExprItem(tb, "obj16/action.gif",
+					MSG.FILTER_Action, MSG.FILTER_NewFilter_Action, new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					addExpr(new TRCFilterExprAction());
 				}
 			});
-			ti = new ToolItem(tb, SWT.PUSH);
-			ti.setToolTipText(MSG.FILTER_NewFilter_Synchronisation);
-			ti.setImage(VIMG.GetWithOverlay("obj16/synchronisation.gif", "ovr16/new_ovr.gif", ImageUtils.OVR.TOP_RIGHT));
-			ti.addSelectionListener(new SelectionAdapter() {
+			addExprItem(tb, "obj16/synchronisation.gif",
+					MSG.FILTER_Synchro, MSG.FILTER_NewFilter_Synchronisation, new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					addExpr(new TRCFilterExprSynchronisation());
 				}
 			});
-			ti = new ToolItem(tb, SWT.PUSH);
-			ti.setToolTipText(MSG.FILTER_NewFilter_Loop);
-			ti.setImage(VIMG.GetWithOverlay("obj16/loop.gif", "ovr16/new_ovr.gif", ImageUtils.OVR.TOP_RIGHT));
-			ti.addSelectionListener(new SelectionAdapter() {
+			addExprItem(tb, "obj16/loop.gif",
+					MSG.FILTER_Loop, MSG.FILTER_NewFilter_Loop, new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					addExpr(new TRCFilterExprLoop());
 				}
